The profile page keeps its ProfileViewController, and the KvStore observer that goes with it, until the fragment is destroyed or a new view is built. If the view is torn down while the fragment survives, the observer keeps writing to a dead binding, and a page-shown event in that gap refills lists nobody will see. A page-shown event before the first view is dropped altogether. The controller should live exactly as long as its view, and a refill requested without a view should happen once one exists. The lifecycle callbacks that do nothing should go as part of this.

ProfileFragment has two lifetimes to manage: its own and that of its view. Today the controller follows neither one cleanly. onCreateView builds a ProfileViewController around a fresh DualListBinding, after first unregistering the observer of any controller left from an earlier view, and onDestroy unregisters the observer of the latest one. Nothing happens at the moment the view itself goes away. A fragment whose view is destroyed while the instance is kept, for example after a detach or a move to the back stack, therefore holds a controller whose binding is already useless.

Two things go wrong in that gap. The first is that the content observer stays registered, so a KvStore change can still reach a controller that writes to a discarded binding. The existing comment in onCreateView already treats this as something to avoid, but its cleanup only runs when the next view is built, and that may be much later. The binding and its view tree also stay reachable through viewController for the same period.

The second problem is in onPageShown. It calls populateItems on whatever viewController holds, and null is the only case it distinguishes. After a view teardown the field is not null, so the refill goes into lists that are no longer on screen. Before the first onCreateView the field is null, and the request is simply lost. The header says the readings should be current each time the page is shown, and neither case guarantees that.

I want the controller to have exactly the lifetime of its view. onDestroyView is the natural counterpart of onCreateView, so the unregistering moves there, followed by setting viewController to null. The framework calls onDestroyView before onDestroy and before the view is built again, and onCreateView always returns a view, so this single place covers both cleanups that exist now. The alternative is to add a third unregister call and keep the other two, but that spreads one rule over three callbacks and leaves a reader wondering which of them matters.

Clearing the field has a consequence that I have to handle. Once viewController is null between views, a page-shown event in that gap would be dropped, just as it is before the first view today. So I add a small boolean, refillPending, which onPageShown sets to whether the controller is missing at that moment. onCreateView checks it after building the controller, resets it and calls populateItems. A counter or a queue would add nothing, because one refill brings the lists up to date no matter how many requests came in.

Take a fragment whose view has been destroyed and which then receives onPageShown before the view returns. Under the present code viewController is still the old controller, populateItems fills the old binding, and the new controller receives no refill from this fragment. With the change viewController is null, refillPending becomes true, and the next onCreateView refills the new lists and sets the flag back to false. For an ordinary event with a live view, the flag is set to false and populateItems runs once, as it does now.

The very first view is one case where a caller may notice a difference. If onPageShown arrives before it, onCreateView now calls populateItems right after constructing the controller. Should the constructor already fill the lists, they are filled twice in a row. That is probably harmless, since onPageShown already calls populateItems repeatedly on one controller, but it is worth checking in ProfileViewController. The call also runs before the root is returned from onCreateView, so populateItems must not need an attached view.

The overrides of onStart, onResume, onPause and onStop only call super and then run an empty let on viewController. They have no effect, and in a class whose purpose is now a clear pairing of onCreateView with onDestroyView they suggest lifecycle work that does not exist. Without them the inherited implementations run directly, so anything calling these methods gets the same behaviour. The header comment also has to change, because it describes unregistering before replacement and again in onDestroy.

A test should drive the fragment through a view teardown and rebuild while keeping the instance. It should check that the first controller's observer is unregistered as soon as the view is destroyed, and that destroying the fragment afterwards does not unregister it a second time. It should also call onPageShown without a view and expect one refill on the next controller, and then confirm that a further rebuild with no event in between triggers none from the fragment.

@@ -2,8 +2,9 @@
  * Hosts the profile page, a two-list layout padded by the status bar height and driven by a
  * ProfileViewController. onAttach must run first, because the stored activity inflates the view.
  * Each controller registers a KvStore content observer when it is built. The fragment therefore
- * unregisters the old one before replacing it and again in onDestroy. onPageShown refills both
- * lists so the readings are current each time the page is shown.
+ * ties the controller to its view: onCreateView builds it, and onDestroyView unregisters its
+ * observer and drops it. onPageShown refills both lists so the readings are current each time the
+ * page is shown. If there is no view at that moment, the next onCreateView does the refill.
  */
 package com.oh.app.main.profile
 
@@ -21,10 +22,13 @@
 
 class ProfileFragment : Fragment(), OnPageShownListener {
     private lateinit var activity: Activity
+    // Non-null only between onCreateView and onDestroyView.
     private var viewController: ProfileViewController? = null
+    private var refillPending = false
 
     override fun onPageShown() {
-        // Before the first onCreateView the controller is null, so this does nothing.
+        // Without a view there is no controller, so the refill waits for onCreateView.
+        refillPending = viewController == null
         viewController?.populateItems()
     }
 
@@ -36,40 +40,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dualListBinding = DualListBinding.inflate(activity.layoutInflater, container, false)
         dualListBinding.root.setPadding(0, StatusBarTintHelper.statusBarHeight, 0, 0)
-        // Drops the previous controller's observer so a recreated view does not leave an old
-        // observer still writing to a discarded binding.
-        viewController?.let { KvStore.unRegisterObserver(it.contentObserver) }
         viewController = ProfileViewController(activity, dualListBinding)
+        // Makes up for a page-shown event that arrived while there was no view.
+        if (refillPending) {
+            refillPending = false
+            viewController?.populateItems()
+        }
         return dualListBinding.root
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only the latest controller's observer is still registered at this point, because older
-        // ones were removed in onCreateView.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observer writes to this view's binding, so it must not outlive the view.
         viewController?.let {
             KvStore.unRegisterObserver(it.contentObserver)
         }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        viewController?.let {}
-    }
-
-    override fun onResume() {
-        super.onResume()
-        viewController?.let {  }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        viewController?.let { }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        viewController?.let { }
+        viewController = null
     }
 }
